A video link row gives no sign that its thumbnail is being fetched. On a slow connection a delivered message shows an empty preview, and if the fetch fails it stays that way while the row is bound. Please show the row's progress wheel while the thumbnail loads and hide it when loading ends. After a failure, tapping the preview should still open the video but also fetch the thumbnail again. Blocked peers must still show no wheel, and resend must keep precedence. A message in an unrecognised state should show neither control, rather than whatever the recycled row had.

The preview load is fire and forget at present. Once a video id is found, bindViewHolder builds a Glide request for the thumbnail address, applies ImageRequests.previewOptions() and calls into(previewView). Nothing listens to the outcome, so the row knows neither that a load is running nor that one has failed. The click listener is set in either case, which leaves the user with an area that responds to taps but may show nothing.

The row already has a suitable indicator in binding.progressWheel, but delivery alone decides its visibility. A blocked peer or a timeout hides it, STATE_NONE, STATE_PENDING and STATE_SENDING show it, and STATE_FAILED and the four settled states hide it. A message in STATE_SENT therefore hides the wheel during bind even though its thumbnail may only just have been requested.

I want the same wheel to serve both purposes, which means two independent facts now determine one view. If the Glide callback simply hid the wheel when the image arrived, a message still in STATE_SENDING would lose its sending indicator. If it simply showed the wheel at the start, the delivery branch further down would hide it again. The decision about delivery has to be separate from the drawing of the controls, so that the drawing can be repeated when the load finishes.

So I turn the existing chain into resolveDeliveryControl, which returns a value instead of touching views. The precedence stays as it is: blocklist, then timeout, then message state. SUPPRESSED stands for a blocked peer, RESEND for a timeout or STATE_FAILED, PROGRESS for the three unsettled states, and NONE for the rest. SUPPRESSED and NONE have to be distinct, because both hide the delivery controls but only NONE leaves the wheel free for a thumbnail load.

The default branch matters more once the wheel has a second use. Today it is a bare break, so a message in a state outside the listed ones keeps whatever the recycled views had: a spinning wheel, or a resend control whose listener was built for another bind. With thumbnail loads also turning the wheel on, such leftovers would become more common. Mapping default to NONE gives every bind a definite result, and I count that as an intended change in behaviour.

The state of a load belongs to one bind, not to the message item. An item can probably be bound to a second view holder while the first still has a request in flight, and fields on the item would then let the older result alter the newer row. PreviewRow instead holds the binding, the delivery control and the position it was created with, so its callbacks only ever reach the views they were started for.

The opposite case, one holder reused for another message, is covered by what bind does before starting a load: requestManager.clear(previewView) cancels the pending request, and the image and click listener are reset. A cancelled Glide request does not report to its listener, so a previous PreviewRow cannot hide the wheel of the next message. I leave that order alone and start the new load only after it.

There is one ordering trap. When the thumbnail is already in memory, Glide can call onResourceReady from inside into(), before bind has finished. That is why the delivery control is resolved before the preview is touched, and why startLoad sets loading to true before issuing the request and not after it. Either order of completion then ends in a correct final call to updateControls, and drawing the same state twice does no harm.

For failures I considered retrying from onLoadFailed, but that could loop for as long as the device is offline, and Glide does not support starting a load into the same target directly from that callback. A tap is a better trigger because the user is asking for the video at that moment. It must not replace opening the video, though, so onClick restarts the load only when the last one failed and then always delegates to the YoutubeClickListener. That listener still receives the full message content.

Both callbacks return false, so Glide goes on to place the image, or whatever error drawable the preview options may define, just as it would without a listener. Null content or an id that cannot be extracted never reaches show, so loading stays false: the preview remains empty and unclickable, and no wheel appears on its account. The error logging on those paths is unaffected.

Take a STATE_SENT message from an unblocked peer, with no timeout and a slow thumbnail. Under the present lines the wheel and avatarView are both hidden during bind, and the preview is empty until the image lands. Under the new lines the control is NONE and loading is true, so the wheel shows while avatarView is hidden. When onResourceReady arrives, loading becomes false and the wheel is hidden. If onLoadFailed arrives instead, the wheel is also hidden, and the next tap starts a second load before opening the video.

Now take a STATE_SENDING message whose thumbnail arrives quickly. The present lines show the wheel because of the state, and the new ones do too, since the control is PROGRESS. When the load finishes, updateControls still sees PROGRESS and keeps the wheel, so the image appears underneath an honest sending indicator. For STATE_FAILED the control is RESEND: the wheel stays hidden even while loading is true, and avatarView keeps its ResendMessageClickListener with the bound position.

Tests should pin down the combinations where the two facts meet. A settled message shows the wheel until either callback, an unsettled one keeps it after both, and blocked or timed-out messages never show it because of a load. A tap after a failure should start one new load and still open the video, while a tap after a success should only open it. Binding an unlisted state onto a row that previously showed resend should leave both controls hidden and the old listener cleared.

One thing still has to be checked on a device: the wheel probably sits over the preview, and if it consumed touches it would block opening the video while the thumbnail loads. Sending rows already show the same wheel beside the same clickable preview, so I expect no new problem there. The constructor and the item type that ResendMessageClickListener takes stay as they are, so the view factory that creates this item for outgoing links needs no change.

@@ -1,14 +1,19 @@
 /*
  * Binds a chat message that carries a video link into an image row. It sets the timestamp, the
  * status and megaphone icons, and a thumbnail preview loaded with Glide from the video id
- * extracted from the message content. It then chooses between a progress wheel and a resend
- * control on avatarView, checking the blocklist first, then timeout, then the message state.
+ * extracted from the message content. It chooses between a progress wheel and a resend control
+ * on avatarView, checking the blocklist first, then timeout, then the message state. A row that
+ * needs neither shows the wheel while its thumbnail loads.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -25,8 +30,6 @@
 import com.dortatra.wcl.HistoryEntry;
 import com.dortatra.wcl.HistoryEntryData;
 import com.dortatra.wcl.URI;
-import com.calmetra.wmc.uicomponents.ProgressWheel;
-
 import unnamed.BaseChatFragment;
 import unnamed.BlackListChecker;
 import unnamed.ImageBinding;
@@ -40,6 +43,9 @@
 
 public final class ChatMessageItem extends BaseChatMessage {
 
+    /** What delivery asks the row to show. Only NONE leaves the wheel to a thumbnail load. */
+    private enum DeliveryControl { SUPPRESSED, NONE, PROGRESS, RESEND }
+
     public ChatMessageItem(Context context, BaseChatFragment chatContext, HistoryEntry historyEntry) {
         super(context, chatContext, historyEntry);
     }
@@ -83,6 +89,10 @@
         bindStatusIcon(binding.lottieAnimation, chatState, message.getPeer(), allowResend);
         bindMegaphoneIcon(binding.statusIcon);
         bindReadReceipt(message, binding.timeText);
+
+        // The delivery control is decided before the load starts, because Glide reports a
+        // thumbnail that is already in memory from inside into().
+        PreviewRow previewRow = new PreviewRow(binding, resolveDeliveryControl(message), position);
 
         // Load the youtube video thumbnail into the preview
         OverlayImageView previewView = binding.overlayImage;
@@ -94,8 +104,8 @@
         previewView.setImageDrawable(null);
         previewView.setOnClickListener(null);
         String content = message.getContent();
-        // When there is no content or no video id the preview stays empty and has no click
-        // listener.
+        // When there is no content or no video id the preview stays empty, has no click listener
+        // and never asks for the progress wheel.
         if (content == null) {
             UiLog.error(logTag, "setMessageYoutubeVideoPreview", "Invalid youtube video url!");
         } else {
@@ -105,61 +115,45 @@
             if (videoId == null) {
                 UiLog.error(logTag, "setMessageYoutubeVideoPreview", "Invalid youtube video id!");
             } else {
-                String thumbnailUrl = IntentLauncher.thumbnailUrl(videoId);
-                RequestBuilder<Drawable> request =
-                        Glide.with(previewView.getContext()).load(thumbnailUrl);
-                request.apply(ImageRequests.previewOptions());
-                request.into(previewView);
                 // The click listener receives the full message content, not the extracted id.
-                previewView.setOnClickListener(new YoutubeClickListener(this, message.getContent()));
+                previewRow.show(IntentLauncher.thumbnailUrl(videoId),
+                        new YoutubeClickListener(this, message.getContent()));
             }
         }
 
         applyGroupMask(balloonView);
         bindGestureDetector(balloonView);
-
+        previewRow.updateControls();
+    }
+
+    private static DeliveryControl resolveDeliveryControl(ChatMessage message) {
         // Check if the other participant is being blacklisted
         final BlackListChecker blackListManager = BlackListManager.getInstance();
         final URI imNumber = message.getPeer();
         // A blocked peer hides both the progress wheel and the resend control, whatever the
-        // timeout or message state.
+        // timeout, message state or thumbnail load.
         boolean isBlackListed = blackListManager.isBlocked(imNumber);
 
-        View avatarView = binding.avatarView;
-        ProgressWheel progressWheel = binding.progressWheel;
-
         if (isBlackListed) {
-            hideViewAndResetPadding(progressWheel);
-            BaseChatMessage.hideViewAndClearListener(avatarView);
+            return DeliveryControl.SUPPRESSED;
         } else if (message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT) {
-            hideViewAndResetPadding(progressWheel);
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.setOnClickListener(new ResendMessageClickListener(this, position));
+            return DeliveryControl.RESEND;
         } else {
             // Pending, sending or no state shows an indeterminate wheel. Failed shows resend.
-            // Delivered, displayed, sent and received hide both views, and any other state leaves
-            // them unchanged.
+            // Any other state needs neither, so a recycled row never keeps an earlier control.
             switch (message.getState()) {
                 case STATE_NONE:
                 case STATE_PENDING:
                 case STATE_SENDING:
-                    BaseChatMessage.showIndeterminateProgress(progressWheel);
-                    BaseChatMessage.hideViewAndClearListener(avatarView);
-                    break;
+                    return DeliveryControl.PROGRESS;
                 case STATE_FAILED:
-                    hideViewAndResetPadding(progressWheel);
-                    avatarView.setVisibility(View.VISIBLE);
-                    avatarView.setOnClickListener(new ResendMessageClickListener(this, position));
-                    break;
+                    return DeliveryControl.RESEND;
                 case STATE_DELIVERED:
                 case STATE_DISPLAYED:
                 case STATE_SENT:
                 case STATE_RECEIVED:
-                    hideViewAndResetPadding(progressWheel);
-                    BaseChatMessage.hideViewAndClearListener(avatarView);
-                    break;
                 default:
-                    break;
+                    return DeliveryControl.NONE;
             }
         }
     }
@@ -178,4 +172,90 @@
         // Returns the same animation view passed to bindStatusIcon, or null before binding.
         return binding == null ? null : binding.lottieAnimation;
     }
+
+    /**
+     * Ties one bind of the row to its thumbnail load, so that a late result only updates the
+     * views it was started for.
+     */
+    private final class PreviewRow implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageBinding rowBinding;
+        private final DeliveryControl deliveryControl;
+        private final int rowPosition;
+        private String thumbnailUrl;
+        private View.OnClickListener openVideoListener;
+        private boolean loading;
+        private boolean failed;
+
+        PreviewRow(ImageBinding rowBinding, DeliveryControl deliveryControl, int rowPosition) {
+            this.rowBinding = rowBinding;
+            this.deliveryControl = deliveryControl;
+            this.rowPosition = rowPosition;
+        }
+
+        void show(String url, View.OnClickListener openVideo) {
+            thumbnailUrl = url;
+            openVideoListener = openVideo;
+            rowBinding.overlayImage.setOnClickListener(this);
+            startLoad();
+        }
+
+        private void startLoad() {
+            // Set before into(), which may already deliver the result.
+            loading = true;
+            failed = false;
+            OverlayImageView previewView = rowBinding.overlayImage;
+            RequestBuilder<Drawable> request =
+                    Glide.with(previewView.getContext()).load(thumbnailUrl);
+            request.apply(ImageRequests.previewOptions());
+            request.listener(this);
+            request.into(previewView);
+        }
+
+        void updateControls() {
+            if (deliveryControl == DeliveryControl.PROGRESS
+                    || (deliveryControl == DeliveryControl.NONE && loading)) {
+                BaseChatMessage.showIndeterminateProgress(rowBinding.progressWheel);
+            } else {
+                hideViewAndResetPadding(rowBinding.progressWheel);
+            }
+
+            View avatarView = rowBinding.avatarView;
+            if (deliveryControl == DeliveryControl.RESEND) {
+                avatarView.setVisibility(View.VISIBLE);
+                avatarView.setOnClickListener(
+                        new ResendMessageClickListener(ChatMessageItem.this, rowPosition));
+            } else {
+                BaseChatMessage.hideViewAndClearListener(avatarView);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A failed thumbnail is retried on a tap only, so being offline cannot cause a loop.
+            if (failed) {
+                startLoad();
+                updateControls();
+            }
+            openVideoListener.onClick(view);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            loading = false;
+            failed = true;
+            updateControls();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            loading = false;
+            updateControls();
+            // Glide still has to put the image into the view.
+            return false;
+        }
+    }
 }
